After a user authorizes the WeChat login, the profile answer decides how the login ends, and today that step is fragile. A missing answer, or a field of an unexpected type, throws inside the SDK callback and the app never hears back. An answer with neither openid nor unionid is reported as a successful login for nobody.

Ask for the profile once more when an answer identifies no user, and report a failed login if the second answer does not either. Accept text and sex values whatever type they arrive in. Answers that work today must be reported exactly as now.

The weak spot is what happens after authorization has already succeeded. At that point the user has approved the login in WeChat and a non-empty uid has come back, so the only thing left is the profile. The present onComplete in the profile listener treats whatever it receives as good: it reads from the map straight away, casts each value, and ends in onLoginSuccessDetailed. Nothing in that method leads to onLoginFailed, so a bad answer either throws or passes as a success.

There are three distinct ways this goes wrong. If the map is null, the very first map.get("openid") throws a NullPointerException. If a text field holds something other than a String, the cast throws a ClassCastException, and the same happens when sex holds anything other than an Integer. If the map is present but carries neither openid nor unionid, no exception occurs at all, and the callback is told that a login succeeded with null for both identifiers.

The third case is the one I worry about most, because it is silent. Take a map that holds only an errcode entry of 40001. Under the present lines every text lookup gives null, the absent sex becomes 0 and then 女, and the app receives onLoginSuccessDetailed with null, null, null, null, 女, null, null, null. Probably an app stores or submits those identifiers, so an empty success does more harm than an honest failure. With the new lines that same answer leads to a second request, and if the second one is just as empty, to onLoginFailed.

The type problem is easiest to see with sex. Suppose the map holds openid "oA1", nickname "Li" and sex as the text "1". Today the cast to int throws before the callback is reached, so a perfectly identifiable user cannot log in because of a secondary field. In the new code the text is parsed to 1, the label is 男, and the login succeeds with "oA1" and "Li". A Long of 1 gives the same label, since any Number is accepted through intValue.

I want one repeat of the request before giving up. The user has already done their part, and sending them back through the whole authorization because one profile answer came back empty is a poor trade. One repeat is enough to cover a passing fault, and the bound guarantees that the exchange ends. PROFILE_ATTEMPTS is therefore 2, counting the first request, and fetchUserInfo takes the number of requests it may still make, including the current one. The repeat calls the same method with one fewer.

I considered judging the answer by the status argument, which the present method ignores. I decide against that. Today an answer with an openid succeeds whatever the status says, and beginning to reject some of those would change results that callers currently get. What the app really needs is an identifier, so the content of the map is the more direct test. The status stays unused, as now.

The test for a usable answer is deliberately lenient: either openid or unionid being non-empty is enough. Demanding both would turn away answers that are reported as successes today, and unionid in particular may well be absent for some apps. So a map with an openid and no unionid still goes through on the first request, with null in the unionid position just as before. An empty string counts as missing, which matches the way the authorization step treats an empty uid.

I put the reading of the map into a small private class, WXProfile, instead of adding more conditions to the listener. The listener then has one decision to make, namely report, ask again or fail, while the class knows about keys and types. It treats a null map as an empty one, so a missing answer and an answer without identifiers follow the same path instead of needing separate branches. That needs Collections for the empty map.

For text values, null stays null and everything else goes through toString. A String returns itself, so existing answers are untouched, while a number in one of those fields becomes its text form instead of an exception. For sex, null remains 0, an Integer keeps its value, and text that is not a number also becomes 0. Anything other than 1 keeps the label 女, so the rule for the label itself is the same as before; it simply applies to more inputs.

The order of the eight arguments to onLoginSuccessDetailed has to stay fixed: openid, unionid, name, icon URL, sex label, country, province, city. All eight of them are plain strings of the same type, so a swap would compile without complaint. The comment spelling out the order therefore remains beside the call, and the fields of WXProfile carry the same names as the former local variables to make a mismatch easy to spot.

Nothing changes for code that creates this login. LoginFactory builds it with new WXLoginImpl(context), and that constructor keeps its shape. The failure report uses onLoginFailed, which the authorization step already calls, so implementers of the callback have nothing new to provide. They may, however, receive onLoginFailed after an authorization that itself succeeded. The comment at the top of the file describes when that call happens, so it has to mention the repeated request and the new reason for failing.

One thing still has to be checked on a device: the repeat is started from inside the completion callback of the first request. The SDK probably accepts that, since this flow already starts the profile request from inside the authorization callback, but a controller that is still finishing one request could behave differently. I prefer this to a delayed repeat, which would bring in a timer and the question of what happens if the screen goes away in the meantime.

Tests should capture the UMDataListener handed to a fake controller and feed it answers. A null map followed by one with openid "oA1" and sex 1 should produce two requests and a single success with 男. Two maps without identifiers should produce two requests, one onLoginFailed and no success. An ordinary first answer should produce exactly one request, with all eight arguments in order. Beyond that, sex as Integer 2, as text "1", as the text "x" and absent should give 女, 男, 女 and 女. Because TextUtils belongs to Android, these need an environment where it really works.

@@ -2,8 +2,9 @@
  * Runs a WeChat login through the Umeng social SDK. login ends with onAppNotInstalled when the
  * WeChat package is not installed. Otherwise it registers a WeChat handler with refresh tokens
  * turned off and starts OAuth. Once authorization completes with a non-empty uid, fetchUserInfo
- * requests the profile from the same controller and reports it through onLoginSuccessDetailed.
- * Auth errors and a missing uid call onLoginFailed, while a cancel calls nothing.
+ * requests the profile from the same controller, once more if the first answer identifies nobody,
+ * and reports it through onLoginSuccessDetailed. Auth errors, a missing uid and a profile that
+ * still identifies nobody call onLoginFailed, while a cancel calls nothing.
  */
 package com.ixneren.thirdlogin.impl;
 
@@ -22,11 +23,14 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WXLoginImpl implements LoginService {
 
     private static final String TAG = WXLoginImpl.class.getSimpleName();
+    // Profile requests made per login at most: the first one and a single repeat.
+    private static final int PROFILE_ATTEMPTS = 2;
     private Context context;
 
     public WXLoginImpl(Context context) {
@@ -78,7 +82,7 @@
                     }
                 } else {
                     final String uid = value.getString("uid");
-                    fetchUserInfo(context, mController, callback);
+                    fetchUserInfo(context, mController, callback, PROFILE_ATTEMPTS);
                 }
             }
 
@@ -94,9 +98,11 @@
     /**
      * 获取用户信息
      *
-     * @param controller 操作类
+     * @param controller   操作类
+     * @param attemptsLeft 剩余请求次数，包含本次
      */
-    private static void fetchUserInfo(final Context context, final UMSocialService controller, final LoginCallback callback) {
+    private static void fetchUserInfo(final Context context, final UMSocialService controller, final LoginCallback callback,
+                                      final int attemptsLeft) {
         // Unlike the QQ flow, no uid is passed along, so every identity field reported here comes
         // from the profile map.
         controller.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
@@ -107,29 +113,76 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> map) {
-                // 性别 1 为男，否则为女
-                String openid = (String) map.get("openid");
-                // Each value is cast to String, so a key that is absent gives null, while a value
-                // of another type throws ClassCastException.
-                String unionid = (String) map.get("unionid");
-                String name = (String) map.get("nickname");
-                String iconurl = (String) map.get("headimgurl");
-                String country = (String) map.get("country");
-                String province = (String) map.get("province");
-                String city = (String) map.get("city");
-
-                // A missing sex entry becomes 0. The cast unboxes an Integer, so a value stored as
-                // any other type throws ClassCastException.
-                int sexCode = map.get("sex") == null ? 0 : (int) map.get("sex");
-                // Worked values: 1 gives 男, while 2, 0 or an absent entry all give 女.
-                String sex = sexCode == 1 ? "男" : "女";
+                WXProfile profile = new WXProfile(map);
+                // The user has already authorized, so an answer that identifies nobody is asked
+                // for again before the login is given up.
+                if (!profile.identifiesUser()) {
+                    if (attemptsLeft > 1) {
+                        fetchUserInfo(context, controller, callback, attemptsLeft - 1);
+                    } else if (callback != null) {
+                        callback.onLoginFailed();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // Arguments go in this order: openid, unionid, name, icon URL, sex label,
                     // country, province, city.
-                    callback.onLoginSuccessDetailed(openid, unionid, name, iconurl, sex, country, province, city);
+                    callback.onLoginSuccessDetailed(profile.openid, profile.unionid, profile.name, profile.iconurl,
+                            profile.sex, profile.country, profile.province, profile.city);
                 }
 
             }
         });
     }
+
+    /**
+     * 微信用户信息
+     */
+    private static final class WXProfile {
+
+        final String openid;
+        final String unionid;
+        final String name;
+        final String iconurl;
+        final String sex;
+        final String country;
+        final String province;
+        final String city;
+
+        WXProfile(Map<String, Object> map) {
+            // A missing answer is read like an empty one.
+            Map<String, Object> values = map == null ? Collections.<String, Object>emptyMap() : map;
+            openid = readText(values, "openid");
+            unionid = readText(values, "unionid");
+            name = readText(values, "nickname");
+            iconurl = readText(values, "headimgurl");
+            // 性别 1 为男，否则为女
+            sex = readSexCode(values.get("sex")) == 1 ? "男" : "女";
+            country = readText(values, "country");
+            province = readText(values, "province");
+            city = readText(values, "city");
+        }
+
+        boolean identifiesUser() {
+            return !TextUtils.isEmpty(openid) || !TextUtils.isEmpty(unionid);
+        }
+
+        // An absent key gives null, a value of any other type its text form.
+        private static String readText(Map<String, Object> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        // Accepts a number or its text form; anything else, or no value, becomes 0.
+        private static int readSexCode(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
